The recorder has no way to cap how long a recording runs: the WAV file keeps growing and the AMR recording keeps going until stop is called. Callers should be able to set an upper length that holds in both modes, so that a forgotten stop cannot fill storage.

In the uncompressed mode, readLoop appends every buffer that AudioRecord delivers for as long as mRecording is true. The only thing that ends it is stop clearing that flag, or a failed write. The compressed branch of prepare configures the MediaRecorder with no length at all. So the length of a recording depends entirely on the caller reaching stop, and nothing bounds the file.

I want a setter next to setOutputFile, with the same guard against changes while RECORDING, and a default of 0 meaning no limit. Negative values are clamped to 0. MediaRecorder already has setMaxDuration, so the compressed branch hands the value over after the output format is set and before prepare, which is the order that recorder expects. In the uncompressed mode I turn the limit into a byte count from the same byteRate that readLoop already uses for pacing. The loop stops once mPayloadSize reaches that count, and the read that crosses it is cut short so the file holds exactly the allowed length. I considered having the thread call stop itself, but that would race with the caller's stop and with mState. Instead the thread simply ends. The state stays RECORDING, as the existing comment on a failed write already describes for that case, and the caller's stop still joins the thread and writes the header.

The byte limit is rounded down to an even number so that no half sample is written. At 16000 Hz with 1000 ms the limit is 32000 bytes, which is exactly ten reads of 1600 samples. The header then says 32000 for data and 32036 for RIFF, whereas today the file keeps growing until stop. At 44100 Hz with 5 ms the raw count of 441 becomes 440. Because both the limit and mPayloadSize are even, the cut-down n is always at least 1.

After the limit is reached, mMaxAmplitude is no longer updated. getMaxAmplitude returns the last peak once and then 0, which is how silence would look. MediaRecorder probably stops on its own at the limit, and its later stop may throw; the existing catch for RuntimeException covers that. A test should pin down the data size at the limit, and should check that a limit of 0 changes nothing.

@@ -29,6 +29,8 @@
     private final AuditRecorderConfiguration mConfig;
     private State mState = State.INITIALIZING;
     private String mFilePath;
+    /** Longest recording in milliseconds; 0 means no limit. */
+    private int mMaxDurationMs;
 
     // uncompressed
     private AudioRecord mAudioRecord;
@@ -70,6 +72,18 @@
 
     public String getOutputFile() {
         return mFilePath;
+    }
+
+    /**
+     * Limits later recordings to the given length in milliseconds; 0 (the default) means no limit.
+     * It takes effect at the next prepare. Reaching it ends the data, not the state: stop is still
+     * needed.
+     */
+    public void setMaxDuration(int ms) {
+        if (mState == State.RECORDING) {
+            return;
+        }
+        mMaxDurationMs = Math.max(ms, 0);
     }
 
     /** Opens the microphone and the output file (its folder is made when missing). */
@@ -112,6 +126,9 @@
                 mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                 mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                 mMediaRecorder.setOutputFile(mFilePath);
+                if (mMaxDurationMs > 0) {
+                    mMediaRecorder.setMaxDuration(mMaxDurationMs);
+                }
                 mMediaRecorder.prepare();
             }
             mState = State.READY;
@@ -196,14 +213,18 @@
         byte[] bytes = new byte[buffer.length * 2];
         // Bytes per second for 16-bit mono, e.g. 32000 at 16000 Hz.
         int byteRate = mConfig.getSampleRate() * 2;
+        // Bytes allowed after the header, whole samples only; no limit when mMaxDurationMs is 0.
+        long limit = mMaxDurationMs > 0 ? (mMaxDurationMs * (long) byteRate / 1000) & ~1L : Long.MAX_VALUE;
         long begin = System.nanoTime();
-        while (mRecording) {
+        while (mRecording && mPayloadSize < limit) {
             int n = mAudioRecord.read(buffer, 0, buffer.length);
             // Zero or a negative error code: nothing to write, retry shortly.
             if (n <= 0) {
                 sleep(10);
                 continue;
             }
+            // The last read is cut so the file holds exactly the allowed length.
+            n = (int) Math.min(n, (limit - mPayloadSize) / 2);
             int max = mMaxAmplitude;
             for (int i = 0; i < n; i++) {
                 short s = buffer[i];
